After a customer picks a bank and then switches payment method, the bank name stays on screen although its discount code has been cleared. Tapping apply then sends an empty code, which is the request that removes a discount. Switching method should also clear the shown bank, and applying without a usable bank code should ask the customer to select a bank instead of sending an empty code or doing nothing.

When a payment method is picked, the handler empties etDiscountCoupon, sets couponCode and bankCouponCode to "" and hides both response texts. It leaves the text of selectBankBtn alone. The coupon field and its code are therefore reset together, but the bank code is reset without the label that tells the customer which bank is chosen. From then on, the screen and the state disagree.

applyBankDiscountClick trusts the label. When the apply button does not show the remove string, the only check is whether selectBankBtn has text, and after that `bankCouponCode?.let` passes on whatever is stored. Suppose the label reads "Bank A" and the code was "BANK10" before the method changed. The label is still "Bank A" and the code is now "", so the let block runs and calls applyBankCouponCodeRequest(""). That is the same call the remove branch makes, so a tap meant to apply a discount asks for its removal. If the code is null while a bank is shown, the tap sends nothing and gives no explanation.

I want to fix both ends. Clearing selectBankBtn next to bankCouponCode removes the source of the mismatch, and an empty label is already what the click handler treats as no bank chosen. Doing only that would still leave the handler willing to send an empty code whenever a bank comes with no code, so the apply path should check the code as well. Checking only the code is not enough either, because the customer would be told to select a bank while one is still displayed. Keeping the old code across a method change would also make the two agree, but the present lines deliberately reset it, so I keep that decision.

The click then has three outcomes: remove, ask for a bank, or apply. A single when expresses them more clearly than nested ifs. I read bankCouponCode into a local value first, so that the compiler can treat it as non-null in the last branch. With "Bank A" and "", the handler now shows the existing "Please select a bank" alert and sends nothing, and a null code gets the same alert. With "Bank A" and "BANK10", it still sends "BANK10". With the remove string on the button, it still sends "", whatever the label or code holds, so an active discount can be removed after a method change.

Tests should pin down that picking a method empties the bank label, that an empty or null code leads to the alert without a request, and that the remove and normal apply cases send the same codes as today. One thing still has to be checked: PaymentBanksAdapter reads PaymentActivity.bankCardIndex, which probably tracks the highlighted bank, so the bank list may still mark the earlier choice after a method change. That would not block a new choice from setting the label and code, as far as I can infer, and I leave it alone here.

@@ -114,6 +114,9 @@
         binding.etDiscountCoupon.text = null
         couponCode = ""
         bankCouponCode = ""
+        // The bank label is cleared together with its code, so the screen never shows a bank whose
+        // code is already gone.
+        binding.selectBankBtn.text = null
         hide(binding.tvCouponResponse)
         hide(binding.tvBankResponse)
 
@@ -288,21 +291,23 @@
 
     fun applyBankDiscountClick() {
         hide(binding.tvCouponResponse)
-        // The same button applies or removes: with the remove label it sends an empty code to
-        // clear the discount.
-        if (binding.applyBankBtn.text != getString(R.string.remove)) {
-            if (binding.selectBankBtn.text.isNullOrEmpty()) {
+        val bankCode = bankCouponCode
+        when {
+            // The same button applies or removes: with the remove label it sends an empty code to
+            // clear the discount.
+            binding.applyBankBtn.text == getString(R.string.remove) -> {
+                applyBankCouponCodeRequest("")
+            }
+            // An empty code would be taken as a removal, so a bank without a code counts as no
+            // bank chosen.
+            binding.selectBankBtn.text.isNullOrEmpty() || bankCode.isNullOrEmpty() -> {
                 // The return only exits the dialog callback; nothing is sent until a bank is
                 // chosen.
                 showAlertDialog(this, getString(R.string.alert), "Please select a bank") {
                     return@showAlertDialog
                 }
-            } else {
-                // A null bankCouponCode sends no request at all.
-                bankCouponCode?.let { applyBankCouponCodeRequest(it) }
             }
-        } else {
-            applyBankCouponCodeRequest("")
+            else -> applyBankCouponCodeRequest(bankCode)
         }
     }
 
